When a search on the search-and-play screen goes wrong, nothing useful reaches logcat. Request failures only print a bare stack trace, an empty response fails silently, and results dropped for missing fields vanish without a trace. So "network error", "not found" and "parse error" alerts cannot be told apart after the fact. The ad choice, which depends on timezone and screen height, is also invisible. The screen should log each step under one tag: the request sent, the response size, how many results were kept or skipped and why, the outcome shown, and the ad path chosen. What the user sees must not change.

The screen runs a search in several stages. The worker thread builds a query URI in execSearch() and blocks on the request. run() turns the outcome into 0 or 1 for the handler. On the UI thread, createPlaylist() and parseJson() turn the body into rows. Each stage can fail or quietly drop data, and each one today reports that only to the user, through a generic alert, or not at all.

In execSearch(), both the InterruptedException and the ExecutionException branches call e.printStackTrace() and return false. The stack trace goes to stderr with no tag and no hint of which term or country was being searched. The jsonRes == null branch returns false with no output at all. To the user, all three look the same as a real network failure, because run() maps every false to rc = 1 and the handler shows msg_networkerror.

parseJson() has the same gap. The per-result catch prints a stack trace and moves on. Results that fail the seven-field isNull check are skipped with no record. Take a response of three results where one lacks previewUrl. Today the list shows two rows, and nothing anywhere says that a third result existed or why it was dropped. If every result lacks a field, createPlaylist() shows msg_notfound. That looks identical to a search that genuinely returned nothing, which is a very different situation to debug. The top-level catch for a missing "results" array also only prints a bare trace.

onCreate() picks the ad library from the exact zone id and the ad slot from wsize.y <= 1280. Neither choice is logged, so it is hard to see why a device got the SP or LARGE slot, or one library rather than the other.

I use android.util.Log with a single TAG constant for the screen. That gives filterable, tagged output and attaches the throwable properly through Log.e and Log.w. It is the platform's own facility and needs only an import. I considered keeping printStackTrace next to the new calls, but Log.e(TAG, msg, e) already writes the full stack trace into logcat. Keeping both would print every failure twice, so the catch blocks switch to the Log calls. Only the diagnostic output changes; every return value stays as it is.

For the skipped-result diagnostics I want to name the missing field, not just count the skip. I move the seven field names into a REQUIRED_FIELDS array and add a small helper, findMissingField(). It walks the array in the same order as the old && chain and returns the first field for which isNull() is true, or null if none is. The keep condition becomes "no missing field", which accepts and rejects exactly the same objects as before. The existing comment about seven fields and the three-result example stays accurate. The alternative was to keep the long condition and recompute the missing field only in an else branch. That would list the fields twice and invite drift, so I prefer one list used for both purposes.

In parseJson() I add three counters for kept, skipped and unreadable results. After the loop, one summary line reports them against resArray.length(). For the three-result example above, the log now shows "result 1 skipped: no previewUrl" (if the bad one is at index 1) followed by "parsed 3 results: kept 2, skipped 1, unreadable 0". The loop index i is in scope inside the per-result catch, so an unreadable entry is reported by position together with its exception. The top-level failure logs at error level with the body length. jsonRes cannot be null there, because execSearch() only reports success with a non-null body, and a null string would raise a NullPointerException rather than reach this catch.

In execSearch() I log the built request with ub.build().toString() just before task.execute(ub). Uri.Builder.build() does not change the builder, so the request is unaffected. The appended parameters are encoded, so a term of "a b" appears as term=a%20b in the line, just as it is sent. The interrupted and failed branches now log with the term. The null-body case gets a warning with term and country. A successful body logs its length in characters, which helps spot truncated or suspiciously short responses.

run() measures the time around execSearch() with System.currentTimeMillis() and logs the rc alongside it. That makes slow responses visible without a debugger. The message sent to the handler is unchanged.

In the handler, the isDestroyed() early return now logs that the result was dropped, with its rc. The existing comment says such a message is dropped, and that stays true. The failure branch logs term and country before showing the same msg_networkerror alert. To hold two statements, that else takes braces. onDestroy() logs when it closes a spinner that is still showing, since that means a search was abandoned mid-flight.

In createPlaylist(), the success path logs how many tracks the new TunesPlayer was built on. The empty-list path warns before msg_notfound, and the parse-failure path warns before msg_parseerror. Together with the parseJson() summary, the log now separates "the server returned nothing", "the server returned results but none were playable" and "the body was not the expected JSON". The first two currently share one alert.

In onCreate() I read the timezone string once into a local and test that local. isJapan still gets the same value, and the zone and the flag are logged together. The screen size is logged right after getSize(). Each ad branch logs its identifiers: the spot id for the inline path, and the location id and frame size for the banner path. Given a 1080x1920 portrait screen outside Asia/Tokyo, the log reads "screen size=1080x1920" and then a banner line with the LARGE location and adSize=LARGE, matching the existing size comment.

A few edge cases matter. The term can be null when a country is picked before any search, but selectCountry() only calls search() for a non-empty term, and string concatenation prints null safely anyway. The logged URI contains only the query the user typed, the country, lang, entity and limit parameters, and the existing endpoint. The new static final TAG would shadow any same-named constant that MyConst might declare, which is harmless inside this class. No names that other code uses change. MainActivity starts the screen by class, and the Robolectric test builds it with setup(), and neither relies on anything altered here.

A Robolectric test can pin this down with ShadowLog. Feed parseJson a three-result body where one result lacks previewUrl, through a stubbed request. Assert a SearchPlay-tagged "skipped: no previewUrl" entry and the "kept 2, skipped 1" summary, and assert that the list still has two rows. A second case should make the request yield null and check for the warning plus the unchanged network-error path.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +100,17 @@
 	private String locationId;
 	private LinearLayout adView;
 	private ADG adg;
+	/**
+	 * Tag for this screen's log lines, so searches, parsing and the ad choice can be followed in
+	 * logcat.
+	 */
+	private static final String TAG = "SearchPlay";
+	/**
+	 * Fields a result must carry, non-null, to become a playlist row, in the order they are
+	 * checked.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "artistId", "artistName", "trackName",
+		"collectionId", "collectionName", "previewUrl", "artworkUrl100" };
 
 	@Override
 	// 初期化処理
@@ -108,16 +120,19 @@
 
 		// Only the exact zone id Asia/Tokyo counts as Japan, and that choice decides which ad
 		// library fills adView here and which teardown onDestroy() does.
-		if (Time.getCurrentTimezone().toString().equals("Asia/Tokyo"))
+		String timezone = Time.getCurrentTimezone().toString();
+		if (timezone.equals("Asia/Tokyo"))
 			isJapan = true;
 		else
 			isJapan = false;
+		Log.d(TAG, "timezone=" + timezone + ", isJapan=" + isJapan);
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 		Point wsize = new Point();
 
 		disp.getSize(wsize);
+		Log.d(TAG, "screen size=" + wsize.x + "x" + wsize.y);
 		// getSize() gives pixels in the current orientation, so y is the screen's vertical extent:
 		// a 720x1280 portrait screen gets the SP slot, and a 1080x1920 one gets LARGE.
 		if (wsize.y <= 1280) {
@@ -136,10 +151,12 @@
 
 		adView = (LinearLayout) findViewById(R.id.adView);
 		if (isJapan) {
+			Log.d(TAG, "inline ad: spotId=" + spotId);
 			ImobileSdkAd.registerSpotInline(this, pubId, mediaId, spotId);
 			ImobileSdkAd.start(spotId);
 			ImobileSdkAd.showAd(this, spotId, adView);
 		} else {
+			Log.d(TAG, "banner ad: locationId=" + locationId + ", adSize=" + adSize);
 			adg = new ADG(this);
 			adg.setLocationId(locationId);
 			adg.setAdFrameSize(adSize);
@@ -370,21 +387,37 @@
 		ub.appendQueryParameter("entity", entity);
 		ub.appendQueryParameter("limit", String.valueOf(limit));
 		ub.appendQueryParameter("term", term);
+		Log.d(TAG, "request: " + ub.build().toString());
 
 		try {
 			task.execute(ub);
 			// Blocks until the request finishes; a null body is treated like a failed request.
 			jsonRes = task.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "search interrupted: term=" + term, e);
 			return false;
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "search failed: term=" + term, e);
 			return false;
 		}
-		if (jsonRes == null)
+		if (jsonRes == null) {
+			Log.w(TAG, "search returned no body: term=" + term + ", country=" + country);
 			return false;
+		}
+		Log.d(TAG, "response received: " + jsonRes.length() + " chars");
 		return true;
+	}
+
+	/**
+	 * Returns the first field a playlist row needs that is missing or null in the result, or null
+	 * when all of them are present; parseJson() logs it for every result it skips.
+	 */
+	private String findMissingField(JSONObject jsonObject) {
+		for (String field : REQUIRED_FIELDS) {
+			if (jsonObject.isNull(field))
+				return field;
+		}
+		return null;
 	}
 
 	/**
@@ -393,6 +426,9 @@
 	 */
 	private boolean parseJson() {
 		boolean result = true;
+		int kept = 0;
+		int skipped = 0;
+		int broken = 0;
 		try {
 			JSONArray resArray;
 			// A body without a top-level "results" array throws here, and the method returns
@@ -404,10 +440,11 @@
 					JSONObject jsonObject = resArray.getJSONObject(i);
 					// A result is kept only if all seven fields are present and non-null: of three
 					// results where one lacks previewUrl, two rows are shown.
-					if (!jsonObject.isNull("artistId") && !jsonObject.isNull("artistName")
-						&& !jsonObject.isNull("trackName") && !jsonObject.isNull("collectionId")
-						&& !jsonObject.isNull("collectionName") && !jsonObject.isNull("previewUrl")
-						&& !jsonObject.isNull("artworkUrl100")) {
+					String missing = findMissingField(jsonObject);
+					if (missing != null) {
+						skipped++;
+						Log.d(TAG, "result " + i + " skipped: no " + missing);
+					} else {
 						PlayInfo pInfo = new PlayInfo();
 						pInfo.artistId = jsonObject.getString("artistId");
 						pInfo.artistName = jsonObject.getString("artistName");
@@ -417,13 +454,17 @@
 						pInfo.previewUrl = jsonObject.getString("previewUrl");
 						pInfo.artworkUrlLarge = jsonObject.getString("artworkUrl100");
 						list.add(pInfo);
+						kept++;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					broken++;
+					Log.w(TAG, "result " + i + " could not be read", e);
 				}
 			}
+			Log.d(TAG, "parsed " + resArray.length() + " results: kept " + kept + ", skipped " + skipped
+				+ ", unreadable " + broken);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "response has no readable results array (" + jsonRes.length() + " chars)", e);
 			result = false;
 		} finally {
 			// Runs even after a parse failure, so the list shows whatever was added, possibly
@@ -447,17 +488,21 @@
 		if (tp != null)
 			tp.stop();
 		// A search still running loses its spinner with the screen; the handler drops its answer.
-		if (pdialog != null)
+		if (pdialog != null) {
+			Log.d(TAG, "screen closed while searching: term=" + term);
 			pdialog.dismiss();
+		}
 	}
 
 	@Override
 	public void run() {
 		// 0 means the request returned a body and 1 means it failed; the handler maps 1 to the
 		// network-error alert.
+		long start = System.currentTimeMillis();
 		int rc = 1;
 		if (execSearch())
 			rc = 0;
+		Log.d(TAG, "search finished: rc=" + rc + " in " + (System.currentTimeMillis() - start) + " ms");
 		handler.sendEmptyMessage(rc);
 	}
 
@@ -466,12 +511,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message that arrives after the screen is gone is dropped.
-			if (isDestroyed())
+			if (isDestroyed()) {
+				Log.d(TAG, "result dropped after destroy: rc=" + msg.what);
 				return;
+			}
 			if (msg.what == 0)
 				createPlaylist();
-			else
+			else {
+				Log.w(TAG, "showing network error: term=" + term + ", country=" + country);
 				MyUtils.alertOK(SearchPlay.this, getString(R.string.msg_networkerror));
+			}
 			// The spinner is closed on both success and failure.
 			if (pdialog != null) {
 				pdialog.dismiss();
@@ -513,11 +562,14 @@
 				tp = null;
 				tp = new TunesPlayer(this, list);
 				tp.setListener(this);
+				Log.d(TAG, "playlist ready: " + list.size() + " tracks for term=" + term);
 				setInfo();
 			} else {
+				Log.w(TAG, "no playable tracks for term=" + term + ", country=" + country);
 				MyUtils.alertOK(this, getString(R.string.msg_notfound));
 			}
 		} else {
+			Log.w(TAG, "showing parse error for term=" + term);
 			MyUtils.alertOK(this, getString(R.string.msg_parseerror));
 		}
 		if (term != null) {
